Opening the query preview freezes the whole application for as long as the query runs, because the preview does not appear until the last of the data has arrived. On a slow query the user faces a window that does not repaint and cannot be dismissed. The preview should open at once, show that it is working, and fill in the result or the failure text when the fetch ends. Closing it early must be possible and harmless. Parameter entry, cancelling and the wording of failure texts stay as they are.

The costly step in this dialog is the call to SalesForceAccess.getColData, and it sits inside init, which the constructor calls before setPosition. Whoever constructs the preview waits for the complete fetch before there is even a window to show. The caller in SalesForceQueryDialog builds the preview with itself as parent and then checks isCanceled, so this probably runs inside a button handler on the event dispatch thread. While that thread waits, nothing in the application repaints or reacts.

The rest of the constructor is cheap by comparison: a button, a layout and a table or a text area. Tuning any of that gains nothing a user could feel. Asking the service for fewer rows would shorten the fetch itself, but getColData takes only the query info here, and I know of no argument that limits it. Changing the query text behind the caller's back would be worse. What this class can control is which thread does the waiting, so that is where I act.

SwingWorker fits well: doInBackground makes the one slow call, and done comes back on the event dispatch thread, where the table may safely be built. A plain Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. The total time of the query does not shrink. The time during which the interface is blocked does, down to building the window and, later, the table.

Parameter entry has to stay in the constructor. Callers ask isCanceled straight after construction, so that answer must be settled by then, and the entered values must be stored in the info object before the fetch reads it. So init keeps the parameter dialog and now returns a boolean saying whether there is something to fetch. Cancelling returns false with canceled set, and a failure during parameter entry returns false with the error text already in place.

The order in the constructor matters. The worker must not start before setPosition, because done drops the result when the dialog is not displayable, and within the constructor the dialog becomes displayable only through pack. If construction happens on the event dispatch thread, done cannot run early anyway, but from any other thread a very quick fetch could finish before the pack and its result would be lost. Starting the fetch after setPosition closes that gap without any extra state.

Take a query whose fetch lasts eight seconds. Under the present lines the constructor returns after those eight seconds, and only then can the caller reach its isCanceled check. Under the new lines the constructor returns as soon as the dialog is packed, isCanceled answers false, and the dialog can be shown with an indeterminate progress bar. Once it is modal it pumps events itself, so done runs while it is open and the table takes the bar's place.

Failures need care because get wraps whatever the background call threw. Suppose getColData throws a RuntimeException with the message "timed out". Today the second line of the text reads java.lang.RuntimeException: timed out. If I passed the wrapper on, it would begin with java.util.concurrent.ExecutionException instead. So showResult catches ExecutionException separately and hands its cause to createErrorText, which keeps the line exactly as it is. A null or empty result still raises the same "Cannot obtain data" exception and arrives at the same text.

One failure case does change. The present catch takes only Exception, so an Error thrown by the fetch leaves the constructor and reaches the caller. In a worker it ends up as the cause of the ExecutionException too, and there is no longer a caller on the stack to receive it. Ignoring it would leave the progress bar running forever, so createErrorText accepts any Throwable and the user sees the error like other fetch failures.

Closing early is the new situation this creates. The OK button and the window's close control both dispose the dialog, after which isDisplayable is false, and done then leaves everything alone. Without that check, the later pack would give a closed dialog a native window again. I do not interrupt the running call: I cannot tell from here how the access layer treats an interrupted thread, and a connection it may share is not worth risking. The abandoned fetch simply runs out and its data becomes garbage.

That does mean the fetch can still be reading the info object after the caller has moved on. Reading is probably all it does, but I need to check that the query dialog does not alter the same object in a way that upsets a fetch in progress. I also need to check that getColData opens no window of its own, such as a login prompt, since that would now happen off the event dispatch thread. Both are questions to settle before merging.

For the waiting state I use a bare JProgressBar and no message, so no new text needs translating. The dialog is therefore small at first and grows when the result arrives. Calling setPosition again packs it to the new content and centres it on the parent, as on first opening. If the user has dragged the dialog meanwhile, it moves back to the centre, which I accept because the size has changed anyway.

A test should replace the access call with one that waits on a latch, and check that the constructor returns while the latch is closed and that the table appears after it opens. Further cases are a thrown exception whose text must not mention ExecutionException, a null result, a cancelled parameter dialog that starts no fetch, and a dialog disposed before the latch opens that stays undisplayable afterwards. The comment at the top of the file says all the work happens in the constructor, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that runs a SalesForce query described by a SalesForceQueryFileInfo and shows at
- * most DISPLAY_ROW rows of the result in a table. All the work happens in the constructor: it asks
- * for parameter values when the query is parameterized, fetches column data through
- * SalesForceAccess, then adds either the table or an error text above an OK button and packs. If
+ * most DISPLAY_ROW rows of the result in a table. The constructor asks for parameter values when
+ * the query is parameterized and starts fetching column data through SalesForceAccess on a
+ * background thread. When the fetch ends, either the table or an error text takes the place of the
+ * progress bar above the OK button, and the dialog is packed again. If
  * the user cancels parameter entry, canceled is set, and callers check isCanceled before showing
  * the dialog.
  */
@@ -14,16 +15,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 import sellerio.chart.ColData;
 import sellerio.chart.SalesForceAccess;
@@ -45,6 +49,7 @@
 	private SalesForceQueryFileInfo sfQueryInfo;
 	private JDialog parent;
 	private boolean canceled = false;
+	private JProgressBar progressBar = new JProgressBar();
 
 	public SalesForceQueryPreview(JDialog parent,
 			SalesForceQueryFileInfo sfQueryInfo) {
@@ -52,8 +57,13 @@
 
 		this.parent = parent;
 		this.sfQueryInfo = sfQueryInfo;
-		init();
+		boolean ready = init();
 		setPosition();
+		// Started only after packing, because a result is dropped while the dialog is not
+		// displayable.
+		if (ready) {
+			startFetch();
+		}
 	}
 
 	public boolean isCanceled() {
@@ -65,7 +75,11 @@
 		this.setLocationRelativeTo(this.getParent());
 	}
 
-	private void init() {
+	/**
+	 * Returns true if the query is ready to be fetched, false if parameter entry was canceled or
+	 * failed.
+	 */
+	private boolean init() {
 		Container c = this.getContentPane();
 		this.setBackground(java.awt.Color.lightGray);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -90,33 +104,73 @@
 					canceled = true;
 					// Returning here leaves only the OK button in the dialog; canceled tells the
 					// caller not to show it.
-					return;
+					return false;
 				}
 				sfQueryInfo.getInSet()
 						.setParameter(enterDialog.getInParamValue());
 			}
-
-			ColData[] colData = SalesForceAccess.getColData(sfQueryInfo);
+		} catch (Exception ex) {
+			c.add("Center", createErrorText(ex));
+			return false;
+		}
+
+		progressBar.setIndeterminate(true);
+		c.add("Center", progressBar);
+		return true;
+	}
+
+	private void startFetch() {
+		new SwingWorker<ColData[], Void>() {
+			protected ColData[] doInBackground() throws Exception {
+				return SalesForceAccess.getColData(sfQueryInfo);
+			}
+
+			protected void done() {
+				// A dialog closed during the fetch must not be packed again.
+				if (isDisplayable()) {
+					showResult(this);
+				}
+			}
+		}.execute();
+	}
+
+	private void showResult(SwingWorker<ColData[], Void> fetch) {
+		Component content;
+		try {
+			ColData[] colData = fetch.get();
 			// A null or empty result is treated as a failure and ends up in the error text below.
 			if (colData == null || colData.length == 0) {
 				throw new Exception(LanguageEncoder
 						.getText("Cannot obtain data"));
 			}
-			c
-					.add("Center", new JScrollPane(createTable(colData),
-							ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+			content = new JScrollPane(createTable(colData),
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		} catch (ExecutionException ex) {
+			// get() wraps whatever the fetch threw; the user is shown the failure itself.
+			content = createErrorText(ex.getCause());
 		} catch (Exception ex) {
-			// Any failure in parameter entry or fetching is shown as read-only wrapped text in
-			// place of the table, so the dialog can still be shown.
-			JTextArea text = new JTextArea(LanguageEncoder
-					.getText("Failed to retrieve data")
-					+ '\n' + ex.toString(), 10, 50);
-			text.setEditable(false);
-			text.setLineWrap(true);
-			text.setWrapStyleWord(true);
-			c.add("Center", text);
-		}
+			content = createErrorText(ex);
+		}
+
+		Container c = this.getContentPane();
+		c.remove(progressBar);
+		c.add("Center", content);
+		setPosition();
+	}
+
+	/**
+	 * Any failure in parameter entry or fetching is shown as read-only wrapped text in place of
+	 * the table, so the dialog can still be shown.
+	 */
+	private Component createErrorText(Throwable failure) {
+		JTextArea text = new JTextArea(LanguageEncoder
+				.getText("Failed to retrieve data")
+				+ '\n' + failure.toString(), 10, 50);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return text;
 	}
 
 	private Component createTable(ColData[] colData) {
